After a task is created from the project screen, whether the "task added" notification appears depends only on the first visible list position. A list at its top, or an empty one, gives no confirmation, and code that confirms creation itself cannot stop a second notice on a scrolled list. Let the sender of the result choose, through an optional string `notification_mode` in the result bundle: `auto` keeps today's rule, `always` shows the notification at any position, `never` suppresses it. A missing or unknown value must behave as `auto`. Results where no task was created still show nothing.

The decision to notify sits in one condition today: `wasCreated && focusedPosition > 0`. The first half comes from `task_was_created` in the result bundle, the second from whatever page is on top. The sender of the result therefore controls whether a task counts as created, but has no say in whether the user is told about it. That is the gap I want to close.

The position rule is a sensible guess. If the first row is on screen, the new task is probably visible already, so a notice would only repeat what the user sees. It is still a guess, and it fails in both directions. An empty list reports -1, which fails the comparison just as 0 does, so a user who adds the first task to an empty page gets no confirmation. In the other direction, a sender that has already confirmed the creation in its own way still triggers a second notice whenever the list happens to be scrolled.

The preference belongs in the result bundle, because the need varies from one creation to the next and the bundle is what the sender fills in. A constructor parameter on the listener would fix the choice for every result that one instance handles, which is the wrong granularity. It would also touch the constructor, which is reachable under a second name too: the program has a `NewTaskResultListener` typealias for this class. Leaving the constructor alone means any construction through either name goes on compiling as it does now.

I considered a pair of booleans, one to force the notice and one to suppress it. They would allow a contradictory combination that then needs its own precedence rule. A single string with three values, `auto`, `always` and `never`, cannot contradict itself. The existing keys are plain snake_case literals such as `task_was_created` and `is_multiply`, so `notification_mode` fits beside them, and reading it as a literal matches how the others are read.

Inside the class I model the value as a small private enum, `NotificationMode`, with a `fromBundle` lookup and an `allows` function that takes the position. That keeps the `> 0` comparison in one place, under the mode it belongs to, and the condition in `invoke` reads as "created, and the mode allows it". The enum can stay private because senders only ever deal in the string. I use `values()` for the lookup rather than the newer `entries`, since I have not checked which language version the build targets.

Compatibility rests on the fallback. A bundle without the key gives null from `getString`, no enum entry has a null key, and the lookup ends at `AUTO`. An unrecognised word such as "sometimes" takes the same path. Even a value stored under that key with another type is read by `Bundle.getString` as null, so it lands on `AUTO` as well. I prefer this to throwing: an odd preference about a notice is no reason to break the handling of a task that was created successfully.

Take a created task on a list whose first visible position is 0. Under the present condition `0 > 0` is false and nothing appears. With no mode or with `auto`, the new condition makes the same comparison and also shows nothing. With `always`, `allows(0)` returns true and the notification goes ahead. An empty list at -1 behaves the same way: silent in `auto`, confirmed in `always`.

Now take a created task at first visible position 3. Today `3 > 0` holds and the notice is shown; `auto` and a missing key keep that. With `never`, `allows(3)` returns false and the whole notification block is skipped. A page type that falls to the `else` branch yields 1, so it notifies by default, and `never` is the only way to silence it.

`always` must not turn into "notify regardless of outcome". If the user backs out and `task_was_created` is false, announcing an added task would simply be wrong. I keep `wasCreated` as the first operand of the condition, so no mode can get past it, and I say so in the comment next to the check because the word "always" invites the other reading.

The view check also stays in force. The notification needs `viewLifecycleOwner`, which requires the fragment to have a view, so `always` overrides only the position rule and not that requirement. The mode is equally no shortcut around the rest of the handler: the overlay container becomes visible before any decision is taken, and the position is still computed in every mode. I leave that computation unconditional on purpose, since the board's column refocusing probably happens along with it and `never` should not stop the board from moving.

Several comments become incomplete once modes exist. The header says the notice appears only when the position is above zero, the remark about -1 says an empty list blocks it, and the worked example near the condition speaks of positions 0 and 3 without qualification. Each now has to name the mode it describes. I also want a class comment that spells out the key and its three values, because a sender has no other place to learn about them.

A test should pin the table of modes against positions: -1, 0 and 3 for a missing key, an unknown word, `auto`, `always` and `never`, all with `task_was_created` true. The missing, unknown and `auto` rows must be identical. Further cases should set `task_was_created` to false with `always` and expect no notification, and use a fragment without a view with `always` and expect no attempt to show one. It is also worth asserting that `never` still makes the overlay container visible. The choice between the single and plural text needs no new case, since the mode plays no part in it.

@@ -2,7 +2,9 @@
  * Handles the result sent back after task creation on the project screen. It always shows the
  * overlay container, then finds the page currently on top. For a list page it reads the first
  * visible position, and for the board it refocuses the column named in the result. It shows a
- * task-added notification only when a task was created and that position is above zero.
+ * task-added notification only when a task was created and the notification mode in the result
+ * allows it. By default the position must be above zero, but the result can also ask for the
+ * notification at any position or for none at all.
  */
 package app.ui.navigation
 
@@ -25,6 +27,17 @@
 import ru.cylara.ui.fragments.ProjectTrackerFragment
 import ui.viewmodels.ProjectBoardViewModel
 
+/**
+ * Reacts to the task creation result delivered to [fragment].
+ *
+ * The sender may put an optional string under "notification_mode" in the result bundle:
+ * - "auto" shows the notification only when the first visible position is above zero;
+ * - "always" shows it at any position, including the top of a list and an empty list;
+ * - "never" shows no notification, for senders that confirm the creation themselves.
+ *
+ * A missing or unknown value means "auto". The mode affects the notification only, and no mode
+ * shows it when the result says that no task was created.
+ */
 class TaskCreatedResultListener(
   private val fragment: ProjectFragment
 ) : Function2<String, Bundle, Unit> {
@@ -33,6 +46,8 @@
     bundle: Bundle
   ) {
     val wasCreated: Boolean = bundle.getBoolean("task_was_created")
+    // Decides about the notification only; the rest of the result is handled in every mode.
+    val notificationMode: NotificationMode = NotificationMode.fromBundle(bundle)
     val projectBinding: ProjectBinding = fragment.binding
 
     projectBinding.overlayContainer.visibility = View.VISIBLE
@@ -48,7 +63,8 @@
 
     // The four list pages must use a LinearLayoutManager or the cast throws;
     // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) for an empty list, which
-    // blocks the notification.
+    // blocks the notification in auto mode but not in always mode. The position is read in every
+    // mode.
     val focusedPosition: Int = when (topVisibleFragment) {
       is ProjectTodoListFragment ->
         (topVisibleFragment.binding.recyclerView.layoutManager
@@ -83,9 +99,10 @@
       else -> 1
     }
 
-    // Example: a created task with first visible position 0 shows nothing, while position 3 shows
-    // the notice.
-    if (wasCreated && focusedPosition > 0) {
+    // Example: in auto mode a created task with first visible position 0 shows nothing, while
+    // position 3 shows the notice. In always mode both show it, and in never mode neither does.
+    // No mode shows it when nothing was created.
+    if (wasCreated && notificationMode.allows(focusedPosition)) {
       val isMultiply: Boolean = bundle.getBoolean("is_multiply", false)
       val message: String = if (isMultiply) {
         fragment.getString(R.string.tasks_added)
@@ -93,7 +110,8 @@
         fragment.getString(R.string.task_added)
       }
 
-      // Skipped when the fragment has no view, because viewLifecycleOwner below needs one.
+      // Skipped when the fragment has no view, because viewLifecycleOwner below needs one. This
+      // holds in always mode too.
       if (fragment.view != null) {
         val notificationView: TaskAddedNotificationView =
             projectBinding.taskAddedView
@@ -114,4 +132,31 @@
       }
     }
   }
+
+  /** Says when a created task is announced; [key] is the value used in the result bundle. */
+  private enum class NotificationMode(val key: String) {
+    /** Announce only when the start of the page is scrolled out of view. */
+    AUTO("auto"),
+
+    /** Announce at any position. */
+    ALWAYS("always"),
+
+    /** Never announce. */
+    NEVER("never");
+
+    /** Tells whether a page whose first visible position is [focusedPosition] gets the notice. */
+    fun allows(focusedPosition: Int): Boolean = when (this) {
+      AUTO -> focusedPosition > 0
+      ALWAYS -> true
+      NEVER -> false
+    }
+
+    companion object {
+      /** Reads the mode from the result; a missing or unknown value gives [AUTO]. */
+      fun fromBundle(bundle: Bundle): NotificationMode {
+        val requestedKey: String? = bundle.getString("notification_mode")
+        return values().firstOrNull { it.key == requestedKey } ?: AUTO
+      }
+    }
+  }
 }
